Every room key request from an unverified device of the user is treated on its own. Pressing Ignore settles nothing, so the next request from that device raises the same popup. A request withdrawn while its popup is still being prepared shows up anyway, and popups outlive the session they belong to.

Treat a device's requests as one question. Ignore should hold for that device until the session stops. A withdrawal should also stop a popup that is not up yet, requests arriving during preparation should join it, and ending the session should take its popups down.

The handler keeps two loose fields, session and scope, and launches one independent coroutine per request. Nothing remembers what an earlier request from the same device led to. The only link between two requests is the alert id, keyRequest_ plus the device id, and that link only helps once an alert has been posted. All the gaps I want to close come from that missing memory.

The most visible gap is Ignore. Its button has an empty action, so the answer is not recorded anywhere. If device ABC asks for a key and the user ignores it, a second request from ABC runs the whole path again and posts keyRequest_ABC again. A device that lacks keys probably sends many requests, so the user has to give the same answer over and over. With the new lines the first Ignore puts ABC into a set, and the second request returns before any lookup starts.

The second gap is a withdrawal that arrives early. A cancellation only calls cancelAlert with the id. Suppose ABC asks, the coroutine is waiting in downloadKeysIfNeeded or fetchDeviceInfo, and ABC then withdraws. Today cancelAlert runs while there is no alert to take down, the waiting coroutine resumes, and keyRequest_ABC is posted for a request that no longer stands. I need a handle on the running work, so I keep its Job under the device id, and the cancellation branch cancels it before it takes the alert down.

Cancelling the Job is not enough by itself. fetchDeviceInfo is wrapped in runCatching, which catches a CancellationException like any other failure and yields null. From there on nothing in the coroutine suspends, so it would carry on with the fallback name and post the alert. The same applies today when stop cancels the scope during the fetch. A call to ensureActive straight after the fetch closes this, while an ordinary failed fetch still gives null and the fallback name as before.

The third gap is the end of the session. stop cancels the scope but leaves posted alerts where they are. The Verify action also reads the scope field at the time of the click, while it captures the session from when the alert was built. If a second session has started by then, a click on a leftover alert launches in the new scope and asks the old session to verify. I want stop to take down what it put up, and each alert to be tied to the scope of its own session.

This is why I replace the two fields with one small holder, SessionPrompts, rather than adding three more fields beside them. Session, scope, running lookups, posted alert ids and ignored devices all share one lifetime, from start to stop. With one object, stop drops them together, and a button lambda that captured the holder can never reach the state of a later session. Ignored devices therefore start afresh with each start, which is the intended reach of the answer. I do not store it anywhere permanent, since a lasting refusal would need a place where the user can undo it.

When a request arrives while a lookup for the same device is active, the new one returns and lets the running one ask. Both would produce an alert with the same id, so nothing the user sees is lost. The alternative is to let the newer request replace the older lookup, but then a steady stream of requests could keep pushing the alert back. Once the lookup has finished its Job is no longer active, so a later request from a device that is not ignored goes through the full path and posts again, as it does now.

I considered counting open requests per device, so that one withdrawal out of several would leave the alert up. The handler only uses the action and the requesting device id of a request, and a bare count goes wrong as soon as a request is sent twice or a withdrawal refers to something from before start. So I keep the present rule that any withdrawal from a device takes its alert down, and extend it to an alert in preparation. The price is that if ABC sends two requests and withdraws one during the lookup, no alert appears until ABC asks again. That matches what already happens once the alert is up.

Ignore has an edge case of its own. While the alert is showing, another request from ABC can have a lookup under way, and that lookup passed the ignored check before the user answered. If the button only recorded the device, this lookup would post the alert again moments later. So the button also cancels any running lookup for the device.

The map and sets are plain collections, so they must stay on one thread. The request branches already run in a coroutine on the main dispatcher, and button clicks probably arrive on the UI thread. stop may be called from elsewhere, so I do the takedown in a short coroutine on the main dispatcher, outside the scope that has just been cancelled. It reads the ids when it runs, so it also covers an alert posted just as stop was called. It is queued before anything a following start can launch, so it does not hit the next session's alerts.

ActiveSessionHolder calls start with a session and stop without arguments, and both keep their signatures. stop with nothing started returns at once, which is also what happens on the first start. The comments that say Ignore does nothing, that the scope is null after stop, and that stop only cancels coroutines all become false and have to be rewritten.

Tests should pin down the order of events with a controlled main dispatcher. A withdrawal during fetchDeviceInfo must lead to no postVectorAlert, and so must stop at the same point. A fetch that simply fails must still post. After Ignore, a second request from ABC posts nothing while one from another device does, and after stop and start ABC is asked about again. Two requests during one lookup give one post, and stop calls cancelAlert with keyRequest_ABC once that alert has been posted.

@@ -1,9 +1,10 @@
 /*
  * Listens for key share requests on one session while started, and turns each request from another
- * device of the same user into a popup unless that device is verified. start replaces any earlier
- * session. stop unregisters the listener and cancels every coroutine the handler launched, so it
- * must run when the session ends. Each requesting device has its own alert id, which lets a
- * cancellation from that device take its alert down.
+ * device of the same user into a popup unless that device is verified or the user has ignored it.
+ * start replaces any earlier session. stop unregisters the listener, cancels the running lookups,
+ * takes down the alerts of the session and forgets the ignored devices, so it must run when the
+ * session ends. Each requesting device has its own alert id and at most one running lookup, which
+ * lets a cancellation from that device end the lookup and take its alert down.
  */
 package im.vector.app.features.crypto.keysrequest
 
@@ -15,8 +16,11 @@
 import im.vector.lib.strings.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.keyshare.GossipingRequestListener
@@ -27,7 +31,8 @@
 
 /**
  * Shows an alert when another, unverified, device of the user asks this one for its room keys or secrets: the user
- * can verify that device from it, or ignore the request. A verified device gets them from the crypto library.
+ * can verify that device from it, or ignore the device until the session is stopped. A verified device gets them from
+ * the crypto library.
  */
 @Singleton
 class KeyRequestHandler @Inject constructor(
@@ -37,31 +42,51 @@
 ) : GossipingRequestListener {
 
     /**
+     * Everything that lives from start to stop for one session. The collections are only used on the main thread.
+     */
+    private class SessionPrompts(val session: Session) {
+        // With SupervisorJob one failing request does not cancel the others, and the main
+        // dispatcher runs the alert code on the UI thread.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** The latest lookup of each requesting device, by device id; it may have completed. */
+        val lookups = mutableMapOf<String, Job>()
+
+        /** Ids of the alerts posted for this session; some may be closed already. */
+        val alertUids = mutableSetOf<String>()
+
+        /** Ids of the devices the user chose to ignore. */
+        val ignoredDevices = mutableSetOf<String>()
+    }
+
+    /**
      * Set by start and cleared by stop; requests that arrive after stop return early.
      */
-    private var session: Session? = null
-    private var scope: CoroutineScope? = null
+    private var prompts: SessionPrompts? = null
 
     fun start(session: Session) {
         // Stops first, so starting on a second session does not leave the first session's listener
         // registered.
         stop()
-        this.session = session
-        // With SupervisorJob one failing request does not cancel the others, and the main
-        // dispatcher runs the alert code on the UI thread.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        prompts = SessionPrompts(session)
         session.cryptoService().addRoomKeysRequestListener(this)
     }
 
     fun stop() {
-        session?.cryptoService()?.removeRoomKeysRequestListener(this)
-        scope?.cancel()
-        scope = null
-        session = null
+        val ended = prompts ?: return
+        ended.session.cryptoService().removeRoomKeysRequestListener(this)
+        ended.scope.cancel()
+        prompts = null
+        // Outside the cancelled scope, but still on the main thread. The ids are read when this runs,
+        // so an alert posted just as stop was called is taken down too.
+        CoroutineScope(Dispatchers.Main).launch {
+            ended.alertUids.forEach { popupAlertManager.cancelAlert(it) }
+        }
     }
 
     override fun onKeyShareRequest(userId: String, request: GossipingToDeviceObject) {
-        val session = session ?: return
+        val prompts = prompts ?: return
+        val session = prompts.session
         val deviceId = request.requestingDeviceId ?: return
         // Only the user's own other devices count; requests from other users, or from this device
         // itself, are ignored.
@@ -69,11 +94,18 @@
         // One id per requesting device; for example, device ABC gets keyRequest_ABC, which a
         // cancellation from ABC also produces.
         val uid = "keyRequest_$deviceId"
-        scope?.launch {
+        prompts.scope.launch {
             if (request.action == ACTION_CANCELLATION) {
+                // The alert may not be up yet, so a lookup that would still post it ends as well.
+                prompts.lookups.remove(deviceId)?.cancel()
+                prompts.alertUids.remove(uid)
                 popupAlertManager.cancelAlert(uid)
                 return@launch
             }
+            if (deviceId in prompts.ignoredDevices) return@launch
+            // A lookup under way for this device asks on behalf of this request too.
+            if (prompts.lookups[deviceId]?.isActive == true) return@launch
+            prompts.lookups[deviceId] = coroutineContext.job
             // Refreshes the user's device list when needed, so the lookup below reads a current
             // verified state.
             session.cryptoService().downloadKeysIfNeeded(listOf(userId))
@@ -83,6 +115,9 @@
             // A failed fetch gives null, and the name then falls back to the local device name and
             // finally to the id.
             val info = runCatching { session.cryptoService().fetchDeviceInfo(deviceId) }.getOrNull()
+            // runCatching also catches a cancellation, so a lookup cancelled during the fetch ends
+            // here instead of posting its alert.
+            ensureActive()
             val name = info?.displayName ?: device?.displayName() ?: deviceId
             // With no last-seen time, an empty string goes into the text.
             val lastSeen = info?.lastSeenTs?.let { dateFormatter.format(it, DateFormatKind.MESSAGE_DETAIL) } ?: ""
@@ -92,11 +127,15 @@
                     description = context.getString(R.string.e2e_key_request_text, name, deviceId, lastSeen),
             )
             alert.addButton(context.getString(R.string.e2e_key_request_verify)) {
-                // After stop the scope is null, so a click on a leftover alert sends nothing.
-                scope?.launch { session.cryptoService().verificationService().requestDeviceVerification(listOf(VerificationMethod.SAS), userId, deviceId) }
+                // After stop this scope is cancelled, so a late click sends nothing.
+                prompts.scope.launch { session.cryptoService().verificationService().requestDeviceVerification(listOf(VerificationMethod.SAS), userId, deviceId) }
             }
-            // Ignore runs no action at all.
-            alert.addButton(context.getString(R.string.e2e_key_request_ignore)) { }
+            alert.addButton(context.getString(R.string.e2e_key_request_ignore)) {
+                prompts.ignoredDevices += deviceId
+                // A newer request may be in its lookup already and would bring the alert back.
+                prompts.lookups.remove(deviceId)?.cancel()
+            }
+            prompts.alertUids += uid
             popupAlertManager.postVectorAlert(alert)
         }
     }
